When playback fails because the connection has dropped, the player error screen stays put after the connection returns. Nothing on it reacts to the network, so the viewer has to notice that they are back online and press restart themselves. While the error screen is open, playback should resume on its own, exactly as if restart had been pressed, once the device goes from having no internet connection to having one. Errors that occur while the device is online must not trigger an automatic restart, because that could bounce the viewer between player and error screen endlessly.

The screen is passive today. Its header comment sums up all it does apart from logging a screen view in onResume: log the event, bind the view model, copy in an optional message and give both buttons listeners. The state it holds is the analytics handle, the view model, the binding and the navigation arguments, and none of these knows anything about the network. A dropped connection is one of the likeliest reasons for a stream to fail, and it is also the one that often cures itself, so this is where a screen that only waits for a press serves the viewer worst.

The signal I want is the moment the device goes from no usable network to at least one. A timer that retries every few seconds would be simpler, but it fires just as readily when the channel itself is broken, and then the viewer is thrown back and forth. I would also need to carry an attempt count from one error screen to the next. Acting only on a real return of the connection avoids both problems.

I keep a set of the networks that are up, and a network arriving while that set is empty means the device was offline until now. The set has to be filled when the screen starts, because a network callback announces networks that already exist straight after registration. Without the filling, a Wi-Fi connection that was there all along would look like a return. The filter matches the request: internet capability, and not a VPN, which a default request leaves out. If a VPN got into the set, its loss would never be reported and the set could never become empty again.

Take a box on Wi-Fi only, whose connection is already gone when the error appears. Under the present code Wi-Fi comes back and the screen stays as it is until someone presses a button. Under the new code the set starts empty, the arriving network finds it empty, and the restart action runs. Now take a failure caused by the channel while Wi-Fi is fine: the set starts with one entry, the announcement after registration finds it non-empty, and nothing happens. If Wi-Fi then drops and returns, the entry is removed and the next arrival does restart playback.

For the restart itself I invoke the click listener already attached to the restart button instead of navigating separately. That listener is built around this fragment and probably reads the channel from it, so the automatic route and the manual one cannot drift apart. I prefer callOnClick to performClick, since it runs the listener without the click sound and accessibility event, which would be odd when nobody has touched anything.

Threading needs care. The system delivers these callbacks on a thread of its own, while the set and the binding belong to the main thread, so each change is posted there. A change posted just before the screen stops can still arrive afterwards, and navigating at that point would be wrong. The handler therefore checks that the lifecycle is at least started before touching the button, and the safe call on the binding covers a view that has already been destroyed.

Registration follows onStart and onStop, not the life of the view, so an error screen in the background does not start playback unseen. The consequence is that if the connection returns while the app is in the background, the set is refilled with that network on the next start and no automatic restart follows; the viewer still has the button. A network that connects but cannot really reach the internet, such as a captive portal, triggers one attempt. If that fails, the new error screen sees the network as up and waits, so no loop arises.

I use allNetworks although newer platform versions deprecate it, because activeNetwork needs API 23 and I have not confirmed the minimum version this app supports. The same reasoning rules out the default-network callback, which needs API 24. Reading network state also requires ACCESS_NETWORK_STATE. A streaming app that uses Firebase Analytics probably has it in its merged manifest already, but that should be checked, since without it onStart would throw.

Tests should pin down four cases: starting offline and gaining a network runs the restart action once; starting online and receiving the initial announcement runs nothing; losing one of two networks and regaining it runs nothing; and a network arriving after onStop runs nothing. It is also worth checking that stopping and starting the screen again registers cleanly, since the same callback object is reused.

@@ -2,16 +2,26 @@
  * Shows the screen for a failed playback. When the view is created it logs a "player_error"
  * analytics event with the channel id from the navigation arguments. It then binds the view model
  * to the layout, copies the optional error message into it and gives both buttons listeners that
- * hold this fragment. The binding exists only from onCreateView until onDestroyView.
+ * hold this fragment. The binding exists only from onCreateView until onDestroyView. While the
+ * screen is started it also watches the network, and when the device comes back online it runs
+ * the restart button's action by itself.
  */
 package ru.velraren.bonustv.fragments.playerError
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentPlayerErrorBinding
 import app.playererror.ErrorToMainClickListener
@@ -31,6 +41,21 @@
     private val viewModel by viewModels<PlayerErrorViewModel>()
     private var binding: FragmentPlayerErrorBinding? = null
     val args by navArgs<PlayerErrorFragmentArgs>()
+
+    /** Internet networks that are up, refilled in onStart. Used only on the main thread. */
+    private val upNetworks = mutableSetOf<Network>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The system calls this on a thread of its own, so each change is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { onNetworkUp(network) }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { upNetworks.remove(network) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, state: Bundle?
@@ -55,6 +80,30 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        // Registering reports the networks that are already up, so they must be known beforehand
+        // or they would look like a connection that has just come back.
+        upNetworks.clear()
+        manager.allNetworks.filterTo(upNetworks) { network ->
+            manager.getNetworkCapabilities(network)?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            } == true
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(networkCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view, so dropping the binding stops it holding the destroyed
@@ -71,6 +120,15 @@
         }
     }
 
+    private fun onNetworkUp(network: Network) {
+        val wasOffline = upNetworks.isEmpty()
+        upNetworks.add(network)
+        // A change posted just before onStop can still arrive after it.
+        if (wasOffline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding?.restartButton?.callOnClick()
+        }
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
